The wisp's charge goal runs its shooting procedure every time it checks whether to keep charging, even when it has no target, its target is dead, or it is no longer flying toward anything. The wisp can therefore fire with nothing to aim at. The procedure should run only while a live target is being charged. Whether the charge continues must still depend on all the same conditions.

The charge goal's continue check, m_8045_, returns one chain of four && operands. The first is WispshootProcedure.execute(entity), followed by m_21566_().m_24995_(), m_5448_() != null and m_5448_().m_6084_(). Java evaluates && from left to right, so the procedure is called before any other condition is looked at. Its name suggests it probably shoots or does something else with side effects. It runs when the target is null, when the target is dead, and when the move control has nothing to move toward. The comment above that line already admits this. Only the procedure's boolean result is taken into account, and its side effect happens whether or not the charge makes sense.

The cheapest fix would be to move the procedure call to the end of the same && chain. I prefer to read the target into a local LivingEntity and use early returns. The current chain calls m_5448_() twice in a row. A local makes it clear that the null check and the liveness check apply to the same object. It also gives room for a short comment explaining why the procedure runs last, so a later edit does not put the order back. The x, y, z and world locals above the check stay as they are.

The value returned does not change in any case, because a chain of && gives the same boolean in any order. It is true only when all four parts are true. The one observable difference is whether WispshootProcedure.execute runs at all. Suppose the target is null and the move control is idle. The present code calls the procedure and then returns false because of m_24995_. The new code returns false before reaching the procedure. Now suppose the target is alive and m_24995_ is true. Both versions call the procedure and return whatever it returns. So a charge can still be cut short by the procedure returning false, just as before.

A dead target needs attention as well. The present chain still calls the procedure when m_6084_ is false. The new check returns false before the call. The move-control check comes after the target checks and before the procedure. A wisp with a live target but no wanted position therefore stops charging without firing, the same as a wisp with no target. Nothing else in the goal has to change. m_8036_ never calls the procedure, and m_8056_ and m_8037_ run only while the goal is active.

A test should create a wisp with no target and call the charge goal's continue check. It should assert that the result is false and that the procedure's effect did not happen. For example, the test can check that no projectile or other entity the procedure would add appears in the level. A second case should give the wisp a live target and an active move control, and check that the procedure now runs and that its result decides whether the goal continues.

@@ -117,9 +117,15 @@
 				double z = WispEntity.this.m_20189_();
 				Entity entity = WispEntity.this;
 				Level world = WispEntity.this.m_9236_();
-				// The && operands are evaluated left to right, so WispshootProcedure.execute is
-				// called on every check, even when the target is already null.
-				return WispshootProcedure.execute(entity) && WispEntity.this.m_21566_().m_24995_() && WispEntity.this.m_5448_() != null && WispEntity.this.m_5448_().m_6084_();
+				// The target and the move control are checked first, so WispshootProcedure.execute
+				// runs only while a live target is actually being charged. Its result still decides
+				// whether the charge continues.
+				LivingEntity target = WispEntity.this.m_5448_();
+				if (target == null || !target.m_6084_())
+					return false;
+				if (!WispEntity.this.m_21566_().m_24995_())
+					return false;
+				return WispshootProcedure.execute(entity);
 			}
 
 			@Override
